Building a suggestion path in SuggestionListBuilder is harder to follow than the job deserves. The walk from a suggested category up to its root sits inline in the response loop, and it relies on a nullable counter, a forced non-null assertion and a list reversed in place. Around it are a method that only forwards to another, a discarded list copy and a second copy of the finished result. Please simplify this so that the path lookup reads as one step. The paths, their order, the handling of unknown ids and the public API must all stay exactly as they are.

The heart of this class is turning each suggested `categoryId` into a path from the root category down to the suggested one. Today that happens in the middle of the loop over `suggestionResponse.suggestions`. A `do`/`while` loop looks up `currentCategoryId`, adds the category if it is found, moves on to its `parentId`, and stops when that value is null. The collected list is then reversed. The algorithm is sound, but a reader has to work through all of that state before learning what one iteration of the outer loop produces.

Several details make it noisier than necessary. `currentCategoryId` is an `Int?` only because null doubles as the stop signal, and this forces the `!!` at the lookup. A missing category is handled twice, once by the `if` around `add` and once by `category?.parentId`. After `Collections.reverse(suggestionTreeList)` there is a bare `suggestionTreeList.toList()` whose result nobody uses, so it allocates a copy and drops it.

The surroundings have the same kind of leftovers. `execute` does nothing except call `buildSuggestions` with the same parameter and return the same type, so I fold the body into `execute`. `suggestionList` is a fresh mutable list that is copied into an `ArrayList` only to be passed to `CategorySuggestions`. In `findCategoryById`, the `isNotEmpty()` check protects a recursive call that would return null for an empty list anyway, because its `for` loop would have nothing to visit.

I move the walk into a private function in the companion object, next to the lookup it depends on, and call it `findPathFromRoot`. The walk is a chain in which each category determines the next one or ends the chain, and `generateSequence` expresses exactly that. The seed is the suggested category, the next element is the category found for `parentId`, and a null in either place ends the sequence. A null seed gives an empty sequence, so an unknown id needs no separate branch, and the `!!` is no longer needed.

I considered letting the depth-first search collect the path as it descends, since it already passes through every ancestor. That would need only one traversal per suggestion, but it would take ancestry from nesting in `children` rather than from `parentId`. The two probably agree in a healthy tree, but nothing in this code guarantees it, and with duplicated ids or a `parentId` that does not match the nesting the result would change. An index by id would raise its own question about which duplicate wins. Following `parentId` through the same `findCategoryById` avoids both questions.

Take a tree where c3 is a root with a null `parentId` and c15 is its child with `parentId` 3. For the suggested id 15, the present loop adds c15, then c3, stops on null and reverses the list to c3, c15. The new sequence is seeded with c15, yields c3 next and ends because `parentId` is null, so after the reversal the path is again c3, c15. For an id of 99 that is nowhere in the tree, the present loop makes one lookup, adds nothing and leaves an empty list. The new function also makes one lookup and returns an empty list, so the `isEmpty()` check that follows takes the same branch.

The less obvious case is a parent that is missing from the tree. If c15 had `parentId` 8 and no category had the id 8, the present loop would keep c15, fail to find 8 and stop, giving a path of c15 alone. The sequence ends at the same point with the same single element. I record this in the function's comment, because a shortened path is easy to mistake for a bug. A cycle of parent ids never terminates today and would not terminate afterwards either. Changing that would be a change of behaviour, so I leave it out of this work.

I also want to keep the kind of list that is handed out. `toList().reversed()` would look a little shorter, but for a one-element path it may return an immutable list where today there is an `ArrayList`. Using `toMutableList()` and reversing that list in place keeps each path an ordinary mutable list behind the `List<Category>` type. For the outer list, `arrayListOf` creates an `ArrayList` from the start, so `CategorySuggestions` receives the same type as before without the extra copy.

The constructor and `execute` keep their signatures, so `CategorySelectorPresenter`, which takes a `SuggestionListBuilder` as `suggestionSource`, needs no change. The new function takes a plain `Int`, as `findCategoryById` already does. That assumes `categoryId` on a suggestion is a non-null `Int`, which is probably so but should be confirmed by compiling. The import of `java.util.Collections` has no remaining use and goes away.

A test should pin down the results rather than the new structure. It should cover a nested suggestion returning root first, a root suggestion returning a path of one, and a missing parent returning the shortened path. One response that mixes known and unknown ids should show that the known paths keep the response order and the unknown id contributes no path. A duplicated id would also be worth a case, since the first match in depth-first order has to keep winning.

@@ -14,7 +14,6 @@
 import app.forms.ErrorLogger
 import app.network.SafeSuspendCall
 import com.oblera.scm.evrezo.network.category.gateway.NetworkCategoryGatewayImpl
-import java.util.Collections
 import requests.CategorySuggestionRequest
 
 class SuggestionListBuilder(
@@ -24,10 +23,6 @@
 ) : SafeSuspendCall<CategorySuggestionRequest, CategorySuggestions>() {
 
     override suspend fun execute(parameter: CategorySuggestionRequest): CategorySuggestions {
-        return buildSuggestions(parameter)
-    }
-
-    private suspend fun buildSuggestions(parameter: CategorySuggestionRequest): CategorySuggestions {
         // Only each suggestion's categoryId is used below; the category data itself comes from the
         // local tree.
         val suggestionResponse: CategorySuggestionsResponse =
@@ -36,30 +31,10 @@
         // The tree is loaded once per call and then searched for every suggested id.
         val categories = refreshCategoriesUseCase.refreshCategories()
 
-        val suggestionList = mutableListOf<List<Category>>().apply {
+        val suggestionList = arrayListOf<List<Category>>().apply {
             for (suggestion in suggestionResponse.suggestions as List<CategorySuggestion>) {
-
                 val categoryId = suggestion.categoryId
-
-                val suggestionTreeList = mutableListOf<Category>()
-
-                // Walk up from the suggested category through its parents
-                var currentCategoryId: Int? = categoryId
-                // Each found category adds itself and passes on its parentId, and a missing id
-                // ends the walk. For example, 15 → 3 → null collects [c15, c3], which is reversed
-                // to [c3, c15].
-                do {
-                    val category = findCategoryById(currentCategoryId!!, categories)
-
-                    if (category != null) {
-                        suggestionTreeList.add(category)
-                    }
-
-                    currentCategoryId = category?.parentId
-                } while (currentCategoryId != null)
-
-                Collections.reverse(suggestionTreeList)
-                suggestionTreeList.toList()
+                val suggestionTreeList = findPathFromRoot(categoryId, categories)
 
                 // An empty path means the suggested id itself was not found anywhere in the tree.
                 if (suggestionTreeList.isEmpty()) {
@@ -75,11 +50,23 @@
             }
         }
 
-        // The paths are copied into a new ArrayList before being handed to CategorySuggestions.
-        return CategorySuggestions(ArrayList(suggestionList), suggestionResponse.recognition)
+        return CategorySuggestions(suggestionList, suggestionResponse.recognition)
     }
 
     private companion object {
+        /**
+         * Returns the path from the root category down to the one with the given id, or an empty
+         * list when that id is not in the tree. The path is collected by following parentId
+         * upwards and then reversed: 15 → 3 → null collects c15, c3 and returns c3, c15. A parent
+         * that is missing from the tree ends the walk, so the path then starts below it.
+         */
+        private fun findPathFromRoot(id: Int, categories: List<Category>): List<Category> {
+            val pathToRoot = generateSequence(findCategoryById(id, categories)) { category ->
+                category.parentId?.let { parentId -> findCategoryById(parentId, categories) }
+            }
+            return pathToRoot.toMutableList().apply { reverse() }
+        }
+
         /**
          * Depth-first search that checks each category before its children and returns null when
          * nothing matches. The first match in list order wins, so a duplicated id resolves to the
@@ -88,9 +75,7 @@
         private fun findCategoryById(id: Int, categories: List<Category>): Category? {
             for (category in categories) {
                 if (category.id == id) return category
-                if (category.children.isNotEmpty()) {
-                    findCategoryById(id, category.children)?.let { return it }
-                }
+                findCategoryById(id, category.children)?.let { return it }
             }
             return null
         }
